On the single post screen, sending and deleting a comment change the list before the server answers, but a rejected request is ignored. A comment that fails to send stays pending and keeps counting towards the post's total. A comment that the server refuses to delete disappears from the list and from the total, although it still exists.

When either request fails, the list and the comment count should again match what the server holds, with the deleted comment back among its neighbours. A failure that arrives after the list has been reloaded must not disturb the fresh list. Successful requests behave as they do now.

Both sendComment and removeComment are optimistic: they change the pager's list at once and let the server catch up. That is only sound if a refusal is handled, and here it is not. The failure argument of updateRecordWithDefaults is an empty lambda, and so is the failure argument of deleteComment. The comment in sendComment even says that failures are ignored and that the pending item stays in place.

The two cases go wrong in opposite directions. After a failed send, the list shows a comment that the server does not have, still marked pending, and no later answer will settle it. After a failed delete, the list lacks a comment that the server still has. In both cases the header's comment count is off as well, because it was adjusted together with the list.

Take a post P with no comments and send "Hi". The list becomes P followed by the pending item, and the header count goes from 0 to 1. If the request fails under the present lines, the list keeps the pending item and the count stays at 1. With the new failure handler, the item is found by its client id and removed, and onCommentDeleted is called on the header. The list is then just P with a count of 0, assuming that onCommentDeleted undoes onCommentAdded, which its use in removeComment suggests.

I considered keeping the failed comment and marking it as failed, so that the user could retry. That needs a new state on the item and something on the screen to display it, and this class has no sign of either. Removing the item uses only operations that are already here and leaves the list truthful. If the screen should also give the typed text back to the user, that is a separate feature.

Finding the pending item by client id also covers the case where it has already gone. If the list has been reloaded since the send, the fresh array probably has no item with that client id, so indexOfFirst returns -1 and neither the list nor the count is touched. This is the same rule that the success handler already follows, so sendComment needs no further bookkeeping.

Undoing a delete takes more care, because the removed item has to be kept and put back in the right place. JsonArray.remove with an index returns the element, so removeComment can hold on to it as a JsonObject and pass it to the failure handler. The open question is where it should go.

The old index is the obvious answer, but it goes stale. sendComment places a new comment directly after the header, so every later comment moves down by one while the delete is still waiting for its answer. Remembering only the next comment is not enough either, since that one may be deleted in the meantime too. I therefore remember the ids of all comments below the removed one and insert it before the first item in the list that still has one of those ids. If none is left, it goes to the end.

As an example, take the list P, A, B, C with a header count of 3. Deleting A leaves P, B, C with a count of 2, and the remembered ids are those of B and C. The user then sends N, which gives P, N, B, C with a count of 3. If the delete fails now, the present lines leave that list and count alone, although A still exists on the server. With the new lines, B is the first remembered comment, at index 2, so the result is P, N, A, B, C with a count of 4. Restoring at the old index 1 would have put A above N.

The same rule handles two neighbouring deletes that both fail, provided the upper comment, A, was deleted before the lower one, B. A remembers B and C, while B remembers only C. If A's failure arrives first, A goes before C, and B then also goes before C, which gives A, B, C again. In the other order, B returns first and A goes before B. There is also a small inaccuracy at the end of the list: if the last loaded comment is deleted and another page is appended before the failure arrives, the comment lands after that page. I accept this, because the comment and the count are still right.

A reload is the other hazard. When onQueryChanged or onDataStoreReady asks the pager for a new list, the server's answer replaces whatever was edited locally. A late delete failure must not push its comment into a list that was filtered by a different query, nor raise a count that is already correct. I count the reload requests in reloadCount, capture the value when the delete is sent, and skip the restore if it has changed. The restore also does nothing if the comment's id is already in the list or if the list is empty.

Comparing the header object by identity would have been another way to detect a reload. I avoid it because it depends on the pager never copying its elements, which I would have to check. A plain counter depends only on this class. What does still have to be checked is whether every reload started in the base class goes through onQueryChanged. If one does not, the check for the id still prevents a duplicate in the common case.

Deletions with shouldSync set to false send no request, so they have no failure to handle and remember nothing. I leave the delete request where it is, inside the pager.modify block and behind the check for a match, so an unknown id still sends nothing. The failure callback probably arrives asynchronously, after that block has returned. The new failure lambdas declare no parameters, just like the empty ones, so they fit the same signatures.

For callers, the signatures of sendComment and removeComment stay as they are, and SinglePostActivity keeps calling them in the same way. What it will notice is that the observed list can change once more after a failure: a pending comment disappears, or a deleted one comes back. CommunityTest sends "Hi", expects the pending item at index 1 with a count of 1, and waits for it to stop being pending. That path does not touch the failure handlers.

A test should use a data provider whose requests can be made to fail on demand. It should pin down that a failed send returns the list and the count to their earlier values, and that a failed delete puts the comment back between its old neighbours, also when another comment was sent in between. A third case should change the query before the failure arrives and check that the new list and its count are left alone. A successful delete should still leave the comment out.

@@ -30,6 +30,12 @@
      */
     private val pager: PostCommentsPager by lazy { PostCommentsPager(postId, this::dataProvider) }
 
+    /**
+     * Number of reloads requested so far. A failed deletion is undone only if this has not changed
+     * since the request was sent, because a reloaded list already shows what the server holds.
+     */
+    private var reloadCount = 0
+
     fun start(context: Context, postId: String) {
         this.postId = postId
         initialize(context)
@@ -91,17 +97,23 @@
 
     override fun onDataStoreReady() {
         super.onDataStoreReady()
-        pager.onQueryChanged(null)
+        reloadComments(null)
     }
 
     override fun onQueryChanged(query: String?) {
+        reloadComments(query)
+    }
+
+    private fun reloadComments(query: String?) {
+        reloadCount++
         pager.onQueryChanged(query)
     }
 
     /**
      * Adds the comment right after the header before the server answers, marks it pending and
      * bumps the header's comment count. The list must already hold the header, since first throws
-     * on an empty array.
+     * on an empty array. If the server rejects the comment, the item and its share of the count are
+     * taken back.
      */
     fun sendComment(text: String, parent: JsonObject?) {
         // Local id that matches the pending comment to the server's reply
@@ -141,8 +153,8 @@
         }
 
         // When the server answers, the pending item is found by its client id and replaced with
-        // the returned item. If it was removed in the meantime, nothing changes. Failures are
-        // ignored, which leaves the pending item in place.
+        // the returned item. If it was removed in the meantime, nothing changes. On failure the
+        // pending item is dropped, since no later answer would ever settle it.
         dataProvider?.updateRecordWithDefaults(postId, text, PostUtils.getId(parent), { item ->
             pager.modify {
                 val current = it.indexOfFirst { element -> PostUtils.getClientId(element.asJsonObject) == idString }
@@ -151,24 +163,85 @@
                 }
                 it
             }
-        }, {})
+        }, { dropPendingComment(idString) })
+    }
+
+    /**
+     * Undoes sendComment for the item with this client id. If a reload has already replaced the
+     * list, there is no such item and the header's count is left alone too.
+     */
+    private fun dropPendingComment(clientId: String) {
+        pager.modify {
+            val current = it.indexOfFirst { element -> PostUtils.getClientId(element.asJsonObject) == clientId }
+            if (current >= 0) {
+                it.remove(current)
+                it[0].asJsonObject?.let { post -> post.onCommentDeleted() }
+            }
+            it
+        }
     }
 
     /**
      * The header's comment count and the delete request change only when a matching comment is
-     * found.
+     * found. If the server rejects the request, the comment is put back and counted again.
      */
     fun removeComment(commentId: String, shouldSync: Boolean = true) {
         pager.modify {
             val current = it.indexOfFirst { element -> PostUtils.getId(element.asJsonObject) == commentId }
             if (current >= 0) {
-                it.remove(current)
+                val removed = it.remove(current).asJsonObject
                 it[0].asJsonObject?.let { counter -> counter.onCommentDeleted() }
                 if (shouldSync) {
-                    dataProvider?.deleteComment(postId, commentId, {}, {})
-                }
-            }
-            it
+                    // The index may shift before the server answers, so the place of the comment
+                    // is remembered by the ids of the comments below it.
+                    val followingIds = it.drop(current)
+                        .mapNotNull { element -> PostUtils.getId(element.asJsonObject) }
+                        .toSet()
+                    val reloadsAtRemoval = reloadCount
+                    dataProvider?.deleteComment(postId, commentId, {}, {
+                        restoreComment(commentId, removed, followingIds, reloadsAtRemoval)
+                    })
+                }
+            }
+            it
+        }
+    }
+
+    /**
+     * Undoes removeComment. The comment goes before the first item that used to follow it, or to
+     * the end if none of those is left. Nothing changes if the list was reloaded since the removal
+     * or already holds the comment.
+     */
+    private fun restoreComment(
+        commentId: String,
+        removed: JsonObject,
+        followingIds: Set<String>,
+        reloadsAtRemoval: Int
+    ) {
+        if (reloadsAtRemoval != reloadCount) {
+            return
+        }
+
+        pager.modify {
+            val isPresent = it.any { element -> PostUtils.getId(element.asJsonObject) == commentId }
+            if (isPresent || it.size() == 0) {
+                it
+            } else {
+                val next = it.indexOfFirst { element -> PostUtils.getId(element.asJsonObject) in followingIds }
+                val position = if (next >= 0) next else it.size()
+
+                val result = JsonArray()
+                for (i in 0 until position) {
+                    result.add(it[i])
+                }
+                result.add(removed)
+                for (i in position until it.size()) {
+                    result.add(it[i])
+                }
+
+                result[0].asJsonObject?.let { post -> post.onCommentAdded() }
+                result
+            }
         }
     }
 
